When signing a document fails with an ApiError, the user can get a validation error with no text even though the server sent an explanation. This happens when the error carries an empty list of fields, or when the first field has no usable message. An error without field entries should be reported as a general error, or as the unknown error if it has no title or detail. A validation error should show the first non-empty message from any field, then the detail, then the title. It should be blank only when the server sent no text.

The ApiError branch chooses between three events, and its first test is whether `fields` is null. Any non-null list therefore produces ValidationErrorOccurred, including a list with no entries. An empty list says that no field was rejected, so calling the failure a validation error is wrong. It also keeps the error away from the next condition, which looks at title and detail and can choose UnknownErrorOccurred or SomeErrorOccurred.

The text of the validation event has a related weakness. It is the first message of the first field, or else the detail, or else an empty string. If the first field has no messages but the second one does, the second field's message is never considered. The elvis chain also stops only on non-null values, so an empty first message or an empty detail counts as a good answer. The title is not consulted at all in this branch, even when it is the only text in the error.

Take an ApiError with an empty `fields` list, the title "Signing unavailable" and a null detail. Today `firstError` is null, the detail is null, and `error` becomes an empty string, so the user gets ValidationErrorOccurred with no fields and no text. With the new condition the same error skips that branch. Its title is not empty, so it does not count as unknown either, and it ends as SomeErrorOccurred with the title and an empty detail. If the title were null as well, UnknownErrorOccurred would be sent.

For the second weakness, take two fields, the first with an empty `messages` list and the second with "Enter the date", plus the detail "Invalid data". The present lines give "Invalid data", which tells the user little. The new lines give "Enter the date". If neither field had a message and the detail were empty, the title would be used. When the first field already has a non-empty first message, that message still wins, so the ordinary validation case keeps its text.

I test `fields` with `isNullOrEmpty()`, because a null list and an empty list mean the same thing here and should reach the same events. The function's contract also lets the compiler treat `fields` as non-null inside the branch, so the list can still be passed to ValidationErrorOccurred. Keeping the null check and adding a special case for empty lists inside the branch would repeat the choice between the unknown and the general event, and the two copies could drift apart.

For the text, I search the fields lazily and take the first non-empty message found. A small private function, `firstNonEmpty`, then picks between that message, the detail and the title. Adding the title to the elvis chain would be shorter, but an empty detail would still end the chain before the title was reached. A validation error with field entries but no text anywhere still becomes ValidationErrorOccurred with an empty string, because the field entries themselves are useful to whoever handles the event.

One visible consequence is that an ApiError with an empty list and a non-empty detail now arrives as SomeErrorOccurred instead of ValidationErrorOccurred. Any handler that relies on receiving an empty list, for example to reset field highlighting, still has to be checked, though such a dependency is probably unlikely. Clearing the flag is unaffected, since `onError()` runs before `fields` is read. The comments about the choice of text and the unknown event need to match the new rules, and the header should state them in one place.

Tests should pin down the event for an empty list in three forms: with a title only, with a detail only, and with neither. For a non-empty list, they should cover a message that exists only in the second field, an empty string as the first message, an empty detail with a usable title, and no text at all. A case with a null list and a case with an ordinary first message would guard the behaviour that must not move.

@@ -4,6 +4,11 @@
  * the error is turned into a viewModel event or dispatch. The flag is cleared for ApiError,
  * ConnectionError, ServerError and any unmatched failure. It is left as it was on success and on
  * InternalFailure.
+ *
+ * An ApiError with at least one entry in fields becomes ValidationErrorOccurred. Its text is the
+ * first non-empty message of any field, else the detail, else the title, else an empty string.
+ * An ApiError without field entries becomes SomeErrorOccurred, or UnknownErrorOccurred when its
+ * title and detail are both null or empty.
  */
 package app.documents.state
 
@@ -56,12 +61,21 @@
                     val apiError = failure.body
                     if (!onError()) {
                         val fields = apiError.fields
-                        if (fields != null) {
-                            val firstError = fields.firstOrNull()
-                            // The first message of the first field is used, else the detail, else
-                            // an empty string. An empty fields list falls through to the detail.
-                            val error = firstError?.messages?.firstOrNull() ?: apiError.detail
-                            ?: ""
+                        // An empty list names no rejected field, so it is treated like null and
+                        // is not reported as a validation error.
+                        if (!fields.isNullOrEmpty()) {
+                            // The first fields may come without a usable message, so all of them
+                            // are searched in order before falling back to the general texts.
+                            val fieldMessage = fields.asSequence()
+                                .mapNotNull { field ->
+                                    field.messages?.firstOrNull { !it.isNullOrEmpty() }
+                                }
+                                .firstOrNull()
+                            val error = firstNonEmpty(
+                                fieldMessage,
+                                apiError.detail,
+                                apiError.title
+                            )
                             viewModel.sendEvent(
                                 ValidationErrorOccurred(
                                     fields,
@@ -69,8 +83,9 @@
                                 )
                             )
                         } else if (apiError.title.isNullOrEmpty() && apiError.detail.isNullOrEmpty()) {
-                            // This is sent only when both title and detail are null or empty.
-                            // Otherwise missing parts become empty strings in SomeErrorOccurred.
+                            // There are no field entries here. This is sent only when both title
+                            // and detail are null or empty. Otherwise missing parts become empty
+                            // strings in SomeErrorOccurred.
                             viewModel.sendEvent(UnknownErrorOccurred)
                         } else {
                             viewModel.sendEvent(
@@ -111,4 +126,10 @@
             else -> Unit
         }
     }
+
+    // Returns the first candidate that has any text, or an empty string when none has. An empty
+    // candidate is skipped just like a null one.
+    private fun firstNonEmpty(vararg candidates: String?): String {
+        return candidates.firstOrNull { !it.isNullOrEmpty() } ?: ""
+    }
 }
